In the albums grid, the adapter decides whether a row gets the video badge by checking whether the private file name ends in exactly ".jpg". Any other still picture, such as a ".png", a ".jpeg", or a photo saved as "IMG.JPG", is badged as if it were a video. Pictures should be recognised without regard to case and across the common still-image extensions. The screen that owns the adapter also needs a way to change which extensions count as pictures, so the badge marks only real videos.

Under AlbumsActivity, the adapter takes the file name for a position from PrivateFragment.privatePictures and calls endsWith(".jpg") on it. A true result hides the video badge and a false result shows it. The existing comment says this plainly: the match is exact and case-sensitive, so "a.jpg" hides the badge while "a.JPG" or "a.png" shows it. Each of those is a still picture, so the badge is wrong for them. Cameras and some file managers often write upper-case extensions, and screenshots are usually PNG. On a real device a fair part of the private album is probably badged as video for no reason.

The cause is a single hard-coded suffix test. Adding more endsWith calls one after another would soon become a long chain, and it would still not handle case unless every branch lowercased first. A cleaner approach is to pull the extension out once, lowercase it with Locale.ROOT so the result does not depend on the device language (the Turkish dotless i is the usual trap), and look it up in a set.

The request also asks for a way to change that set, and that is the small feature here. PrivateFragment keeps the adapter in a public static field, so the owning screen can reach the instance and adjust it after construction. I don't want to change the constructor. All three callers pass (context, list, models) today and have to keep compiling unchanged. A setter on the adapter, setPictureExtensions taking a Collection of strings, leaves the constructor alone and gives callers an explicit hook. Callers that never use it get the new defaults.

For the defaults I pick jpg, jpeg, png, gif, bmp and webp. These are the still formats Android can decode into the bitmaps this grid shows anyway. They sit in a static final String array, DEFAULT_PICTURE_EXTENSIONS, and an instance HashSet, pictureExtensions, is seeded from that array. Each adapter gets its own set, so changing one instance never affects another.

The setter normalises its input so callers cannot easily get it wrong. Each entry is trimmed and any leading dots are removed, so ".png" and "png" mean the same thing. It is then lowercased with Locale.ROOT. Null or blank entries are skipped. A null collection restores the defaults, which gives callers a simple way to undo a customisation. An empty collection is accepted as given and empties the set, so every named file shows the badge. I prefer that to quietly substituting the defaults, because the caller asked for it. After the set changes, the setter calls notifyDataSetChanged so the grid redraws with the new rule. Like any adapter notification, it should be called on the UI thread.

The lookup goes into a private helper, isPictureFile. It takes the part after the last dot, lowercases it, and checks the set. A name with no dot, or with a dot as its last character, has no extension and is not a picture. A null name is also treated as not a picture, so the badge shows. Today a null entry in the list would throw from endsWith. The helper avoids that, but it is a side effect of having one place that reads the extension, not the purpose of the change.

Using the last dot matters for names like "photo.jpg.mp4". The old suffix test already gave false for that name and showed the badge. The new lookup sees "mp4", which is not in the set, and also shows it, so the result stays the same. A file called just ".jpg" ended with ".jpg" before and hid the badge. Now the last dot is at index 0, the extension is "jpg", and the badge is still hidden. A bare "jpg" with no dot failed endsWith before and fails the no-dot check now, so it keeps the badge in both cases.

Some concrete values. With the present code, "IMG_001.JPG" gives endsWith(".jpg") false, so the badge is visible. With the new code the extension is "jpg" after lowercasing, it is in the defaults, and the badge is gone. "shot.png" shows the badge today and hides it afterwards. "clip.mp4" shows it both before and after. "a.jpg" hides it both before and after. If the screen calls setPictureExtensions with a list holding only ".JPG", then "shot.png" gets the badge again and "IMG_001.JPG" still does not.

Nothing else in getView changes. The no-file-name branch still hides the image and leaves the badge as the layout defines it. The image is still set from bitmapsList in both cases. The later VideoGridActivity check still forces the badge on every row, because it runs after the albums branch and the helper is only used inside that branch. The checked-background logic for ImageDisplayActivity and VideoGridActivity does not touch file names at all.

Some comments become false and need rewriting. The header says the album badge "follows the file extension". That stays true, but it should say the match is case-insensitive against a set of picture extensions that callers can change. The inline comment about "a.jpg" against "a.JPG" or "a.png" describes exactly the behaviour being removed, so it needs new examples that match the new rule.

The change needs imports for Arrays, Collection, HashSet, Locale and Set from java.util. All of them are standard library classes, and they go next to the existing ArrayList import in alphabetical order.

A test should pin down several things. Upper-case and mixed-case picture extensions hide the badge. Every default extension is recognised. A video extension still shows the badge. Names with several dots are judged by their last segment, and names with no dot or a trailing dot count as not pictures. The setter accepts entries with or without dots and in any case. Passing null restores the defaults, while an empty collection makes every named row show the badge. Under VideoGridActivity the badge is shown on every row whatever the set holds.

@@ -2,7 +2,8 @@
  * Fills a grid with bitmaps, styling each row by the concrete type of the context. Under
  * ImageDisplayActivity or VideoGridActivity, the row background shows the matching PhotoModel's
  * checked state. Under AlbumsActivity, the video badge follows the file extension in
- * PrivateFragment.privatePictures. Under VideoGridActivity, the badge is always shown. The row
+ * PrivateFragment.privatePictures: extensions in a case-insensitive set of picture extensions,
+ * which callers may replace, hide the badge. Under VideoGridActivity, the badge is always shown. The row
  * count comes from bitmapsList alone, and the other two lists are read by position only after a
  * length check.
  */
@@ -25,12 +26,19 @@
 import com.example.utility.galleryapp.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
 	private ArrayList<Bitmap> bitmapsList = new ArrayList<>();
 	private ArrayList<String> filesNames = null;
 	private ArrayList<PhotoModel> photoModels = new ArrayList<>();
 	private Context context;
+	private static final String[] DEFAULT_PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private final Set<String> pictureExtensions = new HashSet<>(Arrays.asList(DEFAULT_PICTURE_EXTENSIONS));
 
 	public PhotoAdapter(Context context, ArrayList<Bitmap> bitmapsList, ArrayList<PhotoModel> models) {
 		this.context = context;
@@ -39,6 +47,27 @@
 		if (context instanceof AlbumsActivity) {
 			filesNames = PrivateFragment.privatePictures;
 		}
+	}
+
+	/**
+	 * Replaces the extensions that count as still pictures under AlbumsActivity. Entries are
+	 * compared without regard to case and may be given with or without a leading dot. Passing
+	 * null restores the default extensions; an empty collection makes every named file show the
+	 * video badge.
+	 */
+	public void setPictureExtensions(Collection<String> extensions) {
+		pictureExtensions.clear();
+		if (extensions == null) {
+			pictureExtensions.addAll(Arrays.asList(DEFAULT_PICTURE_EXTENSIONS));
+		} else {
+			for (String extension : extensions) {
+				String normalized = normalizeExtension(extension);
+				if (normalized != null) {
+					pictureExtensions.add(normalized);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +120,9 @@
 			if (filesNames == null || position >= filesNames.size()) {
 				holder.image.setVisibility(View.GONE);
 			} else {
-				// The match is exact and case-sensitive: "a.jpg" hides the badge, while "a.JPG" or
-				// "a.png" shows it.
-				if (filesNames.get(position).endsWith(".jpg")) {
+				// The match ignores case and uses the part after the last dot: "a.jpg", "a.JPG" and
+				// "a.png" hide the badge with the default extensions, while "a.mp4" shows it.
+				if (isPictureFile(filesNames.get(position))) {
 					holder.videoIcon.setVisibility(View.GONE);
 				} else {
 					holder.videoIcon.setVisibility(View.VISIBLE);
@@ -112,6 +141,31 @@
 		return view;
 	}
 
+	private boolean isPictureFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return pictureExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	private static class ViewHolder {
 		private ImageView image;
 		private RelativeLayout videoIcon;
